The two built-in policies that the registry seeds at construction repeat each other and themselves. The shopkeeper policy spells out the same three app package names twice, and the rules both policies share (non-sensitive content only, no sharing of credentials, no deleting of messages) are written out separately in each. A future change to one copy can easily miss the other and leave a policy inconsistent or a safeguard missing. Please state each shared fact once, so that the definitions show only what is particular to each policy. Both seeded policies must keep exactly the contents, order and enabled state they have today.

The registry fills itself in its init block with two AutonomousPolicy objects, each wrapped in its own register call. Reading them side by side, I see three kinds of repetition. The shopkeeper policy lists three chat package names inside its PolicyTrigger.OnIncomingMessage and then lists the same three again as its own targetApps. Both policies carry PolicyCondition.NON_SENSITIVE_ONLY. Both also prohibit ShareCredentials and DeleteMessages, each with its own literal set.

None of this gives a wrong result now, because the copies agree. The weakness is that nothing makes them agree. If someone adds a fourth chat app to the trigger and forgets targetApps, the policy claims one set of apps and listens to another, and the compiler has no opinion on it. The shared safeguards are the more uncomfortable case: a ban meant for every built-in policy has to be typed into every built-in policy, and a missing string in a set is hard to notice in review.

The app list is the simplest part. I want one named set, SHOP_CHAT_APPS, used for both the trigger and targetApps. It is a read-only Set<String>, so handing the same instance to both arguments is harmless. For the conditions, a one-element BASE_CONDITIONS is enough: the personal assistant uses it as it is, and the shopkeeper uses BASE_CONDITIONS + PolicyCondition.PRICE_CATALOG_ONLY. The plus operator keeps the left operand first, so the shopkeeper still gets NON_SENSITIVE_ONLY followed by PRICE_CATALOG_ONLY, just as its literal has it.

The prohibited actions need slightly more care. Today the shopkeeper's set is ShareCredentials, MakePayments, DeleteMessages, with its own ban sitting between the two shared ones. If I used a base set plus MakePayments, iteration would give ShareCredentials, DeleteMessages, MakePayments. The two sets are equal, but setOf iterates in insertion order, and code that joins these names into a prompt or a screen would show a different text. Whether any such code exists would still have to be checked, so I prefer not to depend on it. A small function, builtInProhibitions, takes the extra bans as a vararg and spreads them between the two shared names. Called with "MakePayments" it gives ShareCredentials, MakePayments, DeleteMessages; called with nothing it gives ShareCredentials, DeleteMessages. Both match the present literals, order included.

I also consider one factory function that builds a whole built-in policy from the parts that vary. It looks tidy, but the definitions do not have the same shape. The shopkeeper passes maxAutoDiscountAmount and escalateUncertainQueries, while the personal assistant passes neither and so relies on the constructor's defaults. Its trigger is likewise a bare OnIncomingMessage(). A factory would have to restate those defaults here, which creates a fresh copy of something defined elsewhere and risks getting it wrong. Sharing only the values that are truly common leaves each constructor call free to omit what it omits today.

The doubled register wrapper is a smaller matter with the same cause. With both policies as elements of one listOf, followed by forEach(::register), the block reads as the list of built-ins, and a third one is simply another element. Registration still goes through register, shopkeeper first and personal assistant second. Both objects are now constructed before the first is stored, which makes no difference to the seeded result, since neither definition reads the registry.

The shared values belong in a private companion object. Instance properties would have to be declared above the init block to be ready when it runs, which is an ordering trap for whoever moves things around later. Companion members are initialised with the class, before any instance's init block, so they can sit at the bottom of the class. Keeping the companion private means no other file gains a new name to lean on. The sets are also then shared between registry instances, which is fine as they are never modified.

For callers nothing moves. JulietCoordinator uses PolicyRegistry() as a default argument, JulietRuntimeCore constructs one the same way, and the constructor still takes no parameters. The coordinator's findMatchingPolicies call still filters every stored policy through matchesEvent, and that method keeps its body. The shopkeeper remains enabled with a limit of 500.0. The comment explaining that the personal assistant starts disabled is still true, so it stays with its policy and only needs to follow the new layout.

A test should pin the seeded contents rather than the helpers. On a fresh registry, getPolicy("policy_shopkeeper") should have targetApps containing exactly the three package names, conditions whose toList() is NON_SENSITIVE_ONLY then PRICE_CATALOG_ONLY, and prohibitedActions whose toList() is ShareCredentials, MakePayments, DeleteMessages. Comparing lists matters there, since set equality would let a reordering through. For "policy_personal_assistant" I would check the single condition, the two bans in order, and that isEnabled is false.

One limit is worth stating: this does not force a future built-in policy to use the shared rules, because its author can still pass a literal set. What it does is give those rules a name and one place to change them. Adding a ban for all built-ins becomes a change to builtInProhibitions alone, and adding a shop chat app becomes a change to SHOP_CHAT_APPS that reaches the trigger and the targets together. Enforcing the rules on every registered policy would alter what register accepts from callers, and that is a different decision from removing duplication.

@@ -21,30 +21,22 @@
 
     init {
         // Load up default built-in policies
-        register(
+        listOf(
             AutonomousPolicy(
                 id = "policy_shopkeeper",
                 name = "Shopkeeper Autonomous Assistant",
                 description = "Monitors shop WhatsApp and Telegram; answers customer catalog questions accurately; enforces discount boundaries.",
                 isEnabled = true,
-                trigger = PolicyTrigger.OnIncomingMessage(
-                    targetApps = setOf("com.whatsapp", "org.telegram.messenger", "org.telegram.messenger.web")
-                ),
-                targetApps = setOf("com.whatsapp", "org.telegram.messenger", "org.telegram.messenger.web"),
-                conditions = setOf(
-                    PolicyCondition.NON_SENSITIVE_ONLY,
-                    PolicyCondition.PRICE_CATALOG_ONLY
-                ),
+                trigger = PolicyTrigger.OnIncomingMessage(targetApps = SHOP_CHAT_APPS),
+                targetApps = SHOP_CHAT_APPS,
+                conditions = BASE_CONDITIONS + PolicyCondition.PRICE_CATALOG_ONLY,
                 allowedCapabilities = setOf("Messaging.ReplyCatalog", "Messaging.QuotePrice"),
-                prohibitedActions = setOf("ShareCredentials", "MakePayments", "DeleteMessages"),
+                prohibitedActions = builtInProhibitions("MakePayments"),
                 maxAutoDiscountAmount = 500.0,
                 escalateUncertainQueries = true
-            )
-        )
-
-        // Registered disabled, so matchesEvent rejects every event for it until setPolicyEnabled
-        // turns it on.
-        register(
+            ),
+            // Registered disabled, so matchesEvent rejects every event for it until
+            // setPolicyEnabled turns it on.
             AutonomousPolicy(
                 id = "policy_personal_assistant",
                 name = "Personal Communications Assistant",
@@ -52,11 +44,11 @@
                 isEnabled = false,
                 trigger = PolicyTrigger.OnIncomingMessage(),
                 targetApps = emptySet(),
-                conditions = setOf(PolicyCondition.NON_SENSITIVE_ONLY),
+                conditions = BASE_CONDITIONS,
                 allowedCapabilities = setOf("Messaging.Read", "System.Notify"),
-                prohibitedActions = setOf("ShareCredentials", "DeleteMessages")
+                prohibitedActions = builtInProhibitions()
             )
-        )
+        ).forEach(::register)
     }
 
     fun register(policy: AutonomousPolicy) {
@@ -87,4 +79,30 @@
         // accepts the event.
         return policies.values.filter { it.matchesEvent(event) }
     }
+
+    /**
+     * Values shared by the built-in policy definitions.
+     */
+    private companion object {
+        /**
+         * Chat apps of the shopkeeper policy, used for both its trigger and its targets.
+         */
+        val SHOP_CHAT_APPS = setOf(
+            "com.whatsapp",
+            "org.telegram.messenger",
+            "org.telegram.messenger.web"
+        )
+
+        /**
+         * Conditions that every built-in policy starts from.
+         */
+        val BASE_CONDITIONS = setOf(PolicyCondition.NON_SENSITIVE_ONLY)
+
+        /**
+         * Returns the actions that no built-in policy may take, together with the policy's own
+         * [extra] bans, which are placed between the shared ones.
+         */
+        fun builtInProhibitions(vararg extra: String): Set<String> =
+            setOf("ShareCredentials", *extra, "DeleteMessages")
+    }
 }
